The start-up tests cover debug logging only halfway. One case exists: a marker file present at the first start turns logging on, and the switch then turns it off. Nothing checks the opposite direction, where there is no marker file, logging stays off, and the switch turns it on. Nothing checks that a marker file placed between starts takes effect at a later start. A regression in either path would go unnoticed. I want both covered, with the marker setup and the log lookup shared rather than written out again in each case.

The debug test today creates an empty file named by StringConfig.DEBUG_MARKER_FILE in context.getExternalFilesDir(null) and calls startSdk. It logs dbg_1, switches debug mode off with enalbeDebugMode(false), and logs dbg_2. It then reads ShadowLog.getLogsForTag("AnalysisSDK").toString() and expects "logEvent key: dbg_1" in the result but not "logEvent key: dbg_2". That pins two facts: the marker turns logging on at the first start, and the switch can turn it off. The test's name promises that logging follows both the marker and the switch, yet only one direction of each is exercised.

Two gaps stand out. The first is enalbeDebugMode(true) with no marker file. The existing comment implies logging is off at start unless the marker is there. So a start without the marker should log nothing for an event until the switch is turned on. If the switch only ever worked as an "off" button, or start-up ignored it, the current test would still pass. The second gap is the marker on a later start. The file's restart helper exists precisely to run start-up again over the same preferences and files. Whether a marker dropped after the first start is honoured the next time is exactly the kind of start-up behaviour this class is for.

I want the new cases to read like the existing one, so I pull out two small helpers. The first creates the marker file. It is the same createNewFile call the current test makes, without asserting its boolean result, so its behaviour matches what the test already does. The second returns the logs under the AnalysisSDK tag as one string, exactly as the current test builds it. The existing test then calls both helpers. Its assertions are unchanged: dbg_1 present, dbg_2 absent. Nothing is loosened.

I considered putting a "logged(key)" predicate around the contains check. But the existing assertions spell out "logEvent key: dbg_1" literally, and keeping that literal text in each test makes the expected log line obvious to a reader. A single string helper is enough.

The first new test starts without a marker file. It logs dbg_1, turns the switch on, logs dbg_2, turns it off, and logs dbg_3. I then expect dbg_1 absent, dbg_2 present and dbg_3 absent. Walking through it, with no marker file present at startSdk, logging stays off, so "logEvent key: dbg_1" never reaches the AnalysisSDK tag. After enalbeDebugMode(true), the next logEvent writes "logEvent key: dbg_2". After enalbeDebugMode(false), dbg_3 is silent again. The off step also shows that the switch works in both directions during one run, not only from the marker's starting state.

The second new test sits beside the other restart cases. It calls startSdk with no marker and logs dbg_1, which must not appear. Then it creates the marker and calls restart(server.getUrl()), which clears AnalysisController's statics and runs initialize again. It logs dbg_2, which must appear. Under the present test set, a start-up that reads the marker only once, or only through a path that a later initialize skips, would slip through. With this case it fails on the missing dbg_2.

There is one edge in that restart case. The debug state probably lives somewhere other than AnalysisController, and restart clears only that class's statics. If the marker check merely turns logging on when the file exists, the result is the same either way: dbg_2 is logged. I deliberately do not assert that enalbeDebugMode(false) survives a restart. Nothing in these lines says whether that switch is persisted, and a test that guessed would pin behaviour nobody chose.

The restart test declares throws Exception, because both restart and the marker helper can throw. The switch-only test does too, for symmetry with the helper-using debug test, although it creates no file. The keys are distinct (dbg_1, dbg_2, dbg_3), so no contains check can match a longer key by accident.

The class header comment describes the helpers restart and device. I extend it with a sentence on the marker and log helpers, so the header still matches what the class provides. No import changes are needed. File, ShadowLog and StringConfig are already imported, and ShadowLog stays in use inside the log helper.

What these tests pin down is the following. Logging is off by default at start. The switch turns it on and off within one run. The marker turns it on at the first start, as before, and also at a later start when the file appears in between. Each expectation follows the comment already in the file about the marker turning logging on at start, and the API names are taken exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * the server's stored state. restart drops AnalysisController's statics and initializes again with
  * a new server URL set through a system property. The second start therefore reads the same
  * preferences as the first. device reads one user's decoded device data from the server's stored
- * snapshot.
+ * snapshot. createDebugMarker drops the file that turns debug logging on at start, and sdkLog
+ * gathers everything logged so far under the SDK's tag.
  */
 package com.zaltavik.analysis.sdk.api;
 
@@ -44,6 +45,16 @@
         A done = new A();
         SdkFacade.initialize(context, "game-1", "key-1", done);
         assertNotNull(done.get());
+    }
+
+    /** Turns debug logging on for the next start: an empty marker file in external files. */
+    private void createDebugMarker() throws Exception {
+        new File(context.getExternalFilesDir(null), StringConfig.DEBUG_MARKER_FILE).createNewFile();
+    }
+
+    /** Everything logged so far under the AnalysisSDK tag, as one string. */
+    private String sdkLog() {
+        return ShadowLog.getLogsForTag("AnalysisSDK").toString();
     }
 
     private JSONObject device(String userId) {
@@ -145,14 +156,30 @@
     public void debugLoggingFollowsMarkerFileAndSwitch() throws Exception {
         // An empty marker file in the external files directory turns debug logging on at start;
         // the switch then turns it off, so only dbg_1 appears under the AnalysisSDK tag.
-        new File(context.getExternalFilesDir(null), StringConfig.DEBUG_MARKER_FILE).createNewFile();
+        createDebugMarker();
         startSdk();
         SdkFacade.logEvent("dbg_1");
         SdkFacade.enalbeDebugMode(false);
         SdkFacade.logEvent("dbg_2");
-        String log = ShadowLog.getLogsForTag("AnalysisSDK").toString();
+        String log = sdkLog();
         assertTrue(log.contains("logEvent key: dbg_1"));
         assertFalse(log.contains("logEvent key: dbg_2"));
+    }
+
+    @Test
+    public void debugSwitchTurnsLoggingOnAndOffWithoutMarkerFile() throws Exception {
+        // No marker file, so logging is off at start; the switch turns it on for dbg_2 only and
+        // off again before dbg_3.
+        startSdk();
+        SdkFacade.logEvent("dbg_1");
+        SdkFacade.enalbeDebugMode(true);
+        SdkFacade.logEvent("dbg_2");
+        SdkFacade.enalbeDebugMode(false);
+        SdkFacade.logEvent("dbg_3");
+        String log = sdkLog();
+        assertFalse(log.contains("logEvent key: dbg_1"));
+        assertTrue(log.contains("logEvent key: dbg_2"));
+        assertFalse(log.contains("logEvent key: dbg_3"));
     }
 
     @Test
@@ -187,6 +214,20 @@
     }
 
     @Test
+    public void debugMarkerAddedBetweenStartsTurnsLoggingOnAtLaterStart() throws Exception {
+        // The first start finds no marker file, so dbg_1 stays silent; the marker dropped before
+        // the later start must be read again there, so dbg_2 appears.
+        startSdk();
+        SdkFacade.logEvent("dbg_1");
+        createDebugMarker();
+        restart(server.getUrl());
+        SdkFacade.logEvent("dbg_2");
+        String log = sdkLog();
+        assertFalse(log.contains("logEvent key: dbg_1"));
+        assertTrue(log.contains("logEvent key: dbg_2"));
+    }
+
+    @Test
     public void startWithEmptyKeysGoesOnAndRefusedUserIdReachesListenersAsOnFail() throws Exception {
         // every path lands on the short lookup, which answers success false for an unknown device
         System.setProperty(UrlProvider.SERVER_URL_PROPERTY, server.getUrl() + "/v1/user/short?to=");
